Printing an AsnEthPtnVLANList puts every VLAN on a line of its own. A service that carries a block of several hundred consecutive VLANs therefore fills the dump with several hundred lines, and the fields around the list, as well as any gap inside the block, are hard to find. Printed output should show three or more consecutive ascending VLANs as one entry of the form 100..199. All other values should still print one by one, in list order, with the same braces, commas and indentation. The list contents and their encoding must not change.

The print method of this list walks all elements, and for each one it writes the indentation, the decimal value, and then either a comma with a newline or, after the last value, just a newline. The number of lines it produces is therefore the number of entries plus the header and the closing brace. For a handful of VLANs that reads well. For a list that holds a block of VLANs it does not, because an operator thinks of such a block as a range while the dump spells out every member.

The list is not printed alone either. AsnEthPtnVUNI, AsnEthVuniPtpClock, AsnEthPtnVNNI1ad and the loop detect request all print it as a nested field with indent + 2. A long VLAN block in any of them pushes the other fields of the structure far apart. What is worse for diagnosis, a missing VLAN in the middle of a block is one absent line among hundreds of similar ones. With ranges, the same gap splits the block into two entries and is obvious at once.

A concrete case is a list holding 100, 101, 102 and 200, printed with indent 0. Today the output is the header line, then 100 with a comma, 101 with a comma, 102 with a comma, 200 without one, each on its own line behind two spaces, and then the closing brace. With the new behaviour the header is followed by 100..102 with a comma, then 200, then the brace. The two dots are how value ranges are written in ASN.1, which suits a dump whose header already says SEQUENCE OF.

I set the threshold at three. A pair such as 10 and 11 gains almost nothing from being written 10..11, and leaving pairs alone means that many short lists print exactly as they do now. A private constant, MIN_RANGE_SIZE, holds that number so the rule has one home and a name.

The order of the list has to survive. It would be tempting to sort first and so get the fewest possible ranges, but a dump that reorders entries no longer tells what the structure really holds, and order is something one may want to check. So I only join neighbours that are already adjacent in the list and ascend by exactly one. A descending block stays spelled out, and so do duplicates. Take 10, 11, 5, 5, 6, 7: today that gives six value lines, and under the new rule it gives 10, 11, 5 and 5..7. The pair stays a pair, the repeated 5 remains visible, and only the last three entries merge.

Another route would be to store ranges in the list itself, or to give it range elements. I reject that, because serialize writes each element as one integer and casts each one to BigInteger on the way. A range element would break that cast, and a different encoding would break whoever reads the sequence at the other end. Ranges are purely a matter of presentation, so they belong in print alone. I will say so in the comment at serialize and in the class description, since someone who sees ranges in a dump might otherwise expect to find them in the encoded data.

The enumeration in print can only move forward one element at a time, and finding the end of a run means looking at the next element without consuming it. So I move the loop to positions in the list. A variable first marks where the next entry starts, a helper called findRangeEnd returns the last position that belongs to it, and the loop continues right after that position. When the run is shorter than the minimum, the helper returns the starting position, so the value is printed alone and the next one is examined afresh. A rejected run is at most two entries long, so the walk stays linear in the size of the list.

The lookahead needs care with elements that are not BigInteger. At present the cast in print fails when the loop reaches such an element, after the values before it have been written along with the comma and the indentation. I want to keep that point of failure. The helper therefore compares the expected value with the next element through BigInteger.equals, which accepts any object and simply answers false for a foreign type or for null. The run then ends there, and the cast fails only when that element becomes the start of an entry, as it does today.

The comparison works on BigInteger throughout rather than on int values. The entries are BigInteger already, and converting them would silently truncate a value that does not fit, which could show a false range in exactly the odd case where a dump matters most. Adding BigInteger.ONE for each step is cheap at these sizes. I also do not restrict the values to the legal VLAN interval, because print should show whatever is there and is not the place to judge it.

The layout around the entries must stay as it is. The separator still comes before every entry but the first, the last entry still ends with a newline, and the closing brace is still written with its indentation and without a newline. That last point matters to callers: the loop detect request prints a comma with a newline straight after the nested list. An empty list never enters the loop, so it still gives the header and the brace only. The space-writing loop currently occurs twice in print, and since I touch both spots I fold it into a small helper.

I keep the new helpers and the constant private. Besides leaving the public surface alone, this has a practical reason: the class extends Vector and is therefore serializable in the Java sense, and the default version number computed for such a class ignores private methods and private static fields. Public additions could alter that number unless it is declared explicitly, and nothing here calls for taking that chance. The signatures of both print methods stay as they are, so the callers compile without any adjustment.

The one visible difference is the text of the dump. If some tool reads that text back line by line, it would have to learn the range form. I consider that unlikely, since the output goes to a PrintStream with indentation meant for people and a proper encoding exists beside it, but it is worth a quick search for anything that captures the printed form before this goes in.

A test should print into a byte array stream and compare the whole text. The cases worth pinning are the empty list, a single value, a pair of neighbours that stays separate, exactly three neighbours that merge, a range at the start and one at the end so that comma and final newline are both checked, the mixed list with the repeated 5, and a descending block. One case with a nonzero indent should cover entries and brace. A last case should confirm that the list holds the same elements after printing as before.

@@ -12,11 +12,19 @@
 
 /**
  * The Class AsnEthPtnVLANList.
+ * <p>
+ * The list holds and encodes one integer per VLAN. Only the printed form shortens runs of
+ * consecutive VLANs to ranges.
  * 
  * @deprecated FStruct file
  */
 @Deprecated
 public class AsnEthPtnVLANList extends Vector implements FStruct {
+
+    /**
+     * The smallest number of consecutive VLANs that is printed as a range.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
 
     /**
      * Instantiates a new asn eth ptn vlan list.
@@ -42,7 +50,8 @@
      * Serialize.
      */
     public void serialize(Encoder enc) throws FStruException {
-        // Each entry is written as a bare integer, with no wrapping sequence per element.
+        // Each entry is written as a bare integer, with no wrapping sequence per element. The ranges
+        // shown by print are never encoded.
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -70,19 +79,22 @@
     /**
      * Prints the out.
      * 
+     * Three or more consecutive VLANs in ascending order are printed as one range, for example
+     * <code>100..199</code>. All other values are printed one by one. The order of the list is
+     * kept.
+     * 
      * @param os the os
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-        Enumeration e;
-        // Values are printed separated by commas and newlines; with two entries, the first line
-        // gets the trailing comma and the second ends with a newline.
+        int first = 0;
+        // Entries are single values or ranges, separated by commas and newlines; the last entry
+        // ends with a newline and has no comma.
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (e = elements(); e.hasMoreElements();) {
+        while (first < size()) {
 
             if (!nonePrinted) {
                 os.println(',');
@@ -90,21 +102,19 @@
 
             nonePrinted = false;
 
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
 
-            os.print(((BigInteger) e.nextElement()).toString());
+            int last = findRangeEnd(first);
+            printEntry(os, first, last);
+            first = last + 1;
 
-            if (e.hasMoreElements() == false) {
+            if (first >= size()) {
                 os.println();
             }
 
         }
 
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -116,4 +126,48 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Finds the end of the printed entry that starts at the given position.
+     * 
+     * @param first the position of the first value of the entry
+     * @return the position of the last value of the range, or first if the value stands alone
+     */
+    private int findRangeEnd(int first) {
+        BigInteger expected = ((BigInteger) elementAt(first)).add(BigInteger.ONE);
+        int last = first;
+        // equals is false for anything that is not a BigInteger, so such an element ends the range.
+        while (last + 1 < size() && expected.equals(elementAt(last + 1))) {
+            expected = expected.add(BigInteger.ONE);
+            last++;
+        }
+        return last - first + 1 < MIN_RANGE_SIZE ? first : last;
+    }
+
+    /**
+     * Prints a single value, or a range if the two positions differ.
+     * 
+     * @param os the os
+     * @param first the position of the first value
+     * @param last the position of the last value
+     */
+    private void printEntry(PrintStream os, int first, int last) {
+        os.print(((BigInteger) elementAt(first)).toString());
+        if (last > first) {
+            os.print("..");
+            os.print(((BigInteger) elementAt(last)).toString());
+        }
+    }
+
+    /**
+     * Prints the given number of spaces.
+     * 
+     * @param os the os
+     * @param count the number of spaces
+     */
+    private void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
